The folder-change listener spells out some steps twice. Both confirmation answers that reopen work carry an identical one-second wait, with the same empty interrupt handler. The property handler also repeats its null checks and casts for the old and new values, once for a file array and once for a single file. Anyone adjusting the wait or the way files are read from an event has to keep the copies in step by hand. Each of these steps should exist in one place, with timing, chosen files and exceptions exactly as they are today.

Two pieces of this listener are written out more than once. After a yes answer, both branches run the same try block around Thread.sleep(1000) with an empty catch for InterruptedException. Further down, propertyChange holds four near-identical fragments: test the old value for null and cast it, test the new value for null and cast it, and then both again for the other value shape. None of this is wrong today. The weakness is that a change to one copy can easily miss its twin.

For the wait, I want one small private method that both branches call. The tempting step is to pull setLocked(false) into it as well, but the second branch cancels currentTask between unlocking and sleeping. Folding the unlock in would either move that cancellation or require a parameter just for it. Keeping only the sleep in the shared method leaves the order alone: unlock, cancel if there is a task, wait, then go on. In the first branch the wait still comes before cancelLoad and before the checkbox decides how the folder opens.

The interrupt handling needs care. The present catch is empty, so an interrupt ends the wait early and the method continues with the thread's interrupt status cleared. Restoring that status would be a reasonable habit elsewhere, but it could affect whatever runs next, so it is a behaviour change and not part of this tidy-up. The shared method therefore keeps the empty catch, and its comment says that an interrupt only shortens the wait. The second call also has to sit outside the unbraced null check on currentTask, so that the wait happens even when there is no task to cancel, as it does now.

For the event values, the only real differences between the four fragments are which value is read and whether it is a File array or a plain File. One helper that takes the value and a flag for the array shape covers all of them. The property name is compared once, after the early return, and the answer is used for both values. The two local variables can then be declared where they receive their values instead of starting out as null at the top.

I considered letting the helper inspect the value with instanceof, which would remove the flag. That would quietly accept a plain File under the array property, or an array under the other one, where the present casts throw ClassCastException. The property name decides the shape today, and I prefer to keep it that way. The unchecked index stays too: an empty array still fails on element zero, because hiding that would be a separate decision.

Take an event in the array case whose old value is null and whose new value holds a.prj followed by b.prj. The present lines leave lastFile null and set selectedFile to a.prj; the new lines pass null and get null back, then return element zero of the array, which is again a.prj. In the single-file case, with old value a.prj and new value b.prj, both versions give lastFile as a.prj and selectedFile as b.prj. The old value is still converted first, so if both were of the wrong type, the same one would fail first.

The comment above the property filter currently describes the array handling as being below it. That detail belongs with the helper, so I move it there and leave the filter comment talking only about the early return. Both helpers can be private and static, since neither needs the window. ReloadFolderWorker and SaveFileTask take this listener in their constructors and work through its mainFrame field, so nothing they depend on changes.

A test should pin down the property handling for both shapes, with null on either side, with more than one file in the array, and with a value of the wrong type. For the wait, the useful check is the order in the second branch: the running task is cancelled before the pause starts, and an interrupt during the pause still lets the remaining steps run.

@@ -72,10 +72,7 @@
 			if (result == JOptionPane.YES_OPTION) {
 				mainFrame.setLocked(false);
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				pauseBeforeReopening();
 
 				if (sourceFile != null)
 					mainFrame.cancelLoad();
@@ -101,10 +98,7 @@
 
 				if (mainFrame.currentTask != null)
 					mainFrame.currentTask.cancel(true);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				pauseBeforeReopening();
 
 				if (sourceFile != null) {
 					BackgroundTask<String, Void> task = new ReloadFolderWorker(this, FolderChangeText.decode(""), Messages.translate(FolderChangeKeys.decode("")), false, sourceFile, targetFile);
@@ -144,24 +138,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		File lastFile = null, selectedFile = null;
 
-		// Events for any other property return early; the array case below reads only the first
-		// element of each File array.
+		// Events for any other property return early.
 		if (!prop.equals(FolderChangeText.decode("")))
 			return;
 
-		if (prop.equals(FolderChangeKeys.decode(""))) {
-			if (evt.getOldValue() != null)
-				lastFile = ((File[]) evt.getOldValue())[0];
-			if (evt.getNewValue() != null)
-				selectedFile = ((File[]) evt.getNewValue())[0];
-		} else {
-			if (evt.getOldValue() != null)
-				lastFile = (File) evt.getOldValue();
-			if (evt.getNewValue() != null)
-				selectedFile = (File) evt.getNewValue();
-		}
+		boolean inArray = prop.equals(FolderChangeKeys.decode(""));
+		File lastFile = fileFrom(evt.getOldValue(), inArray);
+		File selectedFile = fileFrom(evt.getNewValue(), inArray);
 
 		// Nothing happens when the new selection is null, no current path is set, or the path is
 		// unchanged.
@@ -170,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Returns the file held by an event value, or null when there is no value; only the first
+	 * element of a File array is read.
+	 */
+	private static File fileFrom(Object value, boolean inArray) {
+		if (value == null)
+			return null;
+		return inArray ? ((File[]) value)[0] : (File) value;
+	}
+
+	/** Waits one second on the calling thread; an interrupt only cuts the wait short. */
+	private static void pauseBeforeReopening() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	public FileChangeListener(MainWindow mainFrame) {
 		this.mainFrame = mainFrame;
 	}
